The driving route handler on the station map trusts that a successful search always carries at least one route line. If the search reports no error but returns no routes, or a missing list, the handler reads the first route anyway and the map screen crashes. Such a result should be treated like any other failed search: show the usual "not found" toast and draw nothing.

Today the handler keys everything off `drivingrouteresult.error`. The toast appears only for a null result or an error other than `NO_ERROR`. For any non-null result that is not `AMBIGUOUS_ROURE_ADDR`, the panel is hidden. Then, whenever the error is `NO_ERROR`, the handler calls `getRouteLines().get(0)` twice, once for `activity.routeLine` and once for `setData`. Nothing checks that the list exists, is non-empty, or holds a real first element.

A result can claim success and still carry nothing usable. In that case the first `get(0)` throws, either `IndexOutOfBoundsException` for an empty list or `NullPointerException` for a null list. This happens inside a map SDK callback, which probably runs on the main thread, so the activity dies. The user sees neither the toast nor a route.

I want one up-front decision, `hasRoute`, that is true only when the result is non-null, reports `NO_ERROR`, has a non-null and non-empty route list, and has a non-null first entry. Both existing decisions then use it. The toast condition becomes `!hasRoute`. This keeps every case that shows the toast today and adds the empty-success case. The drawing branch tests `hasRoute` instead of the bare error code.

I considered wrapping the drawing block in a try/catch. That would hide the cause and could leave half-updated state: `stepIndex` already reset, `routeLine` unset. I also considered giving the empty case its own branch that leaves the panel open. The comment in that branch already says that errors other than ambiguous-address hide the panel without drawing, though. Treating an empty success the same way keeps the behaviour consistent with a plain not-found error, so the ambiguous-address check and the panel hiding stay as they are. Only the inner condition and its comment change.

Take a result with `error == NO_ERROR` and an empty list. Today there is no toast, `overlayShown` becomes false, the layout goes `GONE`, and then `get(0)` throws. With the new condition the toast shows, the panel is still hidden, and `stepIndex`, `routeLine`, `drivingOverlay` and the marker click listener all keep their previous values. A normal success with two route lines behaves exactly as before: no toast, the panel closes, and the first line is drawn and zoomed. A null result or an ambiguous-address result still only produces the toast.

A test should feed three results: one with `NO_ERROR` and an empty list, one with `NO_ERROR` and a null list, and one with `NO_ERROR` and a null first element. Each should produce no exception and one toast, and should leave the previous overlay state untouched. A normal success should still install the overlay as the marker click listener.

@@ -25,10 +25,17 @@
     }
 
     public void onGetDrivingRouteResult(DrivingRouteResult drivingrouteresult) {
+        // A result may report NO_ERROR and still carry no route line to draw; such a result is
+        // treated like a failed search so that nothing below reads a route that is not there.
+        boolean hasRoute = drivingrouteresult != null
+                && drivingrouteresult.error == SearchResult.ERRORNO.NO_ERROR
+                && drivingrouteresult.getRouteLines() != null
+                && !drivingrouteresult.getRouteLines().isEmpty()
+                && drivingrouteresult.getRouteLines().get(0) != null;
         // The toast covers every null or unsuccessful result, including the ambiguous-address
-        // case, which the next check then leaves otherwise untouched.
-        if (drivingrouteresult == null
-                || drivingrouteresult.error != SearchResult.ERRORNO.NO_ERROR)
+        // case, which the next check then leaves otherwise untouched, and a successful result
+        // without a usable route line.
+        if (!hasRoute)
             Toast.makeText(activity, "\u62B1\u6B49\uFF0C\u672A\u627E\u5230\u7ED3\u679C", Toast.LENGTH_SHORT)
                     .show();
         // The empty statement makes null and ambiguous-address results do nothing more; every
@@ -36,11 +43,12 @@
         if (drivingrouteresult == null
                 || drivingrouteresult.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) ;
         else {
-            // Errors other than ambiguous-address still hide the panel, but nothing is drawn for
-            // them.
+            // Errors other than ambiguous-address, and successful results without a usable route
+            // line, still hide the panel, but nothing is drawn for them and the previous route
+            // state is kept.
             activity.overlayShown = false;
             activity.overlayLayout.setVisibility(View.GONE);
-            if (drivingrouteresult.error == SearchResult.ERRORNO.NO_ERROR) {
+            if (hasRoute) {
                 activity.stepIndex = -1;
                 activity.routeLine = drivingrouteresult.getRouteLines().get(0);
                 activity.drivingOverlay = new DrivingRouteOverlay(activity.baiduMap);
